createServiceInvokeException only recognises a timeout or an existing ServiceInvokeException when it is the outermost throwable. Once a future, a reflective call or a dynamic proxy has wrapped the failure, callers get a generic wrapped exception and lose the real reason, such as a timeout or an invalid session. A socket-level timeout is never reported as SERVICE_TIMEOUT at all, even unwrapped. Failures inside those standard wrappers should be classified as if they had arrived bare, and socket timeouts should count as service timeouts. Everything else must still be wrapped with the throwable that was passed in as its cause.

createServiceInvokeException makes its decision from the runtime type of the throwable it is handed and nothing deeper. A TimeoutException gives a new exception typed SERVICE_TIMEOUT, a ServiceInvokeException comes back as the same object, and everything else goes through the constructor that takes a cause. That is right for a bare failure. The method promises to normalise an arbitrary Throwable, though, and in asynchronous code a failure often arrives inside something else.

The clearest case is ExecutionException. Future.get throws TimeoutException directly when the wait itself runs out, but a failure raised by the task behind the future comes out as the cause of an ExecutionException. Reflection does the same with InvocationTargetException, and a dynamic proxy does it with UndeclaredThrowableException when a checked exception escapes that the interface does not declare. None of the three says anything about what went wrong. They only report the route the failure took, so classifying by them throws away the useful part.

Take new ExecutionException(new TimeoutException()). Under the present lines the first test fails because the outer type is ExecutionException, the second fails too, and the result is new ServiceInvokeException(t), which probably carries some generic type and certainly is not built with SERVICE_TIMEOUT. Under the new lines the wrapper is stripped, the inner TimeoutException is found, and the result is SERVICE_TIMEOUT. Likewise, an ExecutionException around a ServiceInvokeException built with INVALID_SID is wrapped a second time today, so code that inspects the type to decide on a new session would probably miss it. Afterwards the inner object itself is returned, type and any raw result bytes intact.

The second gap is java.net.SocketTimeoutException. Despite its name it descends from IOException and has no relation to java.util.concurrent.TimeoutException, so the present check never matches it, wrapped or not. For a client that speaks HTTP this is an ordinary way for a slow server to show itself, and a caller who handles SERVICE_TIMEOUT wants to see it there. The JDK uses the same class when a connection attempt runs out of time, so those cases become SERVICE_TIMEOUT as well. I think that is the right reading: from the caller's side, the service did not answer in time.

I considered walking the whole cause chain and taking the first timeout or ServiceInvokeException found anywhere. That is too greedy. An IllegalStateException that a library raises because an earlier attempt timed out is its own failure with its own message, and turning it into SERVICE_TIMEOUT would hide it. So I only look through the three types that exist purely to carry another throwable, and stop at the first one that is anything else. A RuntimeException with a TimeoutException as its cause therefore keeps getting wrapped exactly as it is now. Keeping the list of carriers in one small predicate makes it easy to extend if another wrapper turns up.

The fallback branch needs care. It would be tempting to pass the unwrapped failure to the constructor, but the documented contract is that the original becomes the cause, and the wrapper's stack trace shows where the failure surfaced in the calling thread. For new ExecutionException(new IOException("reset")) the result still has the ExecutionException as its cause, with the IOException beneath it, as today. Only the classification looks inside.

A carrier can have a null cause, for instance an InvocationTargetException built around null. The loop then stops at the carrier itself, which matches neither test and is wrapped as before. A null argument is not an instance of any carrier, so it passes straight to the same cause constructor it reaches now. The loop also ends for carriers made through their public constructors: each fixes its cause at construction, so a cycle cannot be closed through them alone, and any other type in the chain stops the walk.

Signatures do not change, and the HTTP client's call to processServiceResponse with the response, true and the request's seed key does not involve this classification. What callers of createServiceInvokeException will notice is the intended difference: some failures that used to arrive generically wrapped now arrive as SERVICE_TIMEOUT or as the original ServiceInvokeException. Whether any caller digs the ServiceInvokeException out of the cause by hand still has to be checked. The SERVICE_TIMEOUT exception is built from the type alone, as it already is, so the timeout that triggered it is not attached.

Tests should pin a TimeoutException and a SocketTimeoutException, both bare and inside each carrier, plus two carriers nested in each other. They should assert object identity for a wrapped ServiceInvokeException, and assert that an ExecutionException around an IOException yields an exception whose cause is that ExecutionException. A RuntimeException caused by a TimeoutException belongs there too, asserting that it is still wrapped, because that is the boundary a later change is most likely to blur. A carrier with a null cause completes the set.

@@ -2,25 +2,35 @@
  * Turns raw RPC outcomes into either a usable ServiceResponse or a thrown ServiceInvokeException.
  * processServiceResponse checks the channel status first, then restores the payload, then maps the
  * service status code to an exception type. createServiceInvokeException normalizes an arbitrary
- * Throwable into the same exception type. The HTTP client runs each response it receives through
+ * Throwable into the same exception type, looking inside the wrappers that futures, reflection and
+ * dynamic proxies put around a failure. The HTTP client runs each response it receives through
  * processServiceResponse before handing it to callbacks.
  */
 package com.alibaba.cchannel.rpc;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public class ServiceResponseUtils {
     /**
-     * A TimeoutException becomes SERVICE_TIMEOUT. An existing ServiceInvokeException is returned
-     * as the same object rather than wrapped again. Anything else is wrapped with the original as
-     * its cause.
+     * The failure is classified after stripping any ExecutionException, InvocationTargetException
+     * or UndeclaredThrowableException around it, so a wrapped failure gives the same result as a
+     * bare one.
+     * A TimeoutException or SocketTimeoutException becomes SERVICE_TIMEOUT. An existing
+     * ServiceInvokeException is returned as the same object rather than wrapped again. Anything
+     * else is wrapped with the original throwable, including its wrappers, as its cause.
      */
     public static ServiceInvokeException createServiceInvokeException(Throwable t){
-        if (t instanceof TimeoutException) {
+        Throwable failure = unwrapFailure(t);
+        if (isTimeout(failure)) {
             return new ServiceInvokeException(ServiceInvokeException.ServiceInvokeExceptionType.SERVICE_TIMEOUT);
-        } else if (t instanceof ServiceInvokeException) {
-            return (ServiceInvokeException)t;
+        } else if (failure instanceof ServiceInvokeException) {
+            return (ServiceInvokeException)failure;
         } else {
+            // Wrap t, not failure, so the trace of where the failure surfaced is kept.
             return new ServiceInvokeException(t);
         }
     }
@@ -76,6 +86,29 @@
         }
     }
 
+    // Follows the causes of pure carriers down to the first throwable that is a failure in its own
+    // right. A carrier without a cause is returned as it is, and so is null.
+    private static Throwable unwrapFailure(Throwable t) {
+        Throwable failure = t;
+        while (isCarrier(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    // These types only report how a failure travelled. Other exceptions that happen to have a cause
+    // are failures themselves and must not be looked through.
+    private static boolean isCarrier(Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
+    }
+
+    // SocketTimeoutException is an IOException and not a TimeoutException, so it needs its own test.
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
